Each row in the navigation stop list has a distance text view, but nothing ever fills it. Whatever the row layout holds stays there, and a recycled row keeps it too. While following a route, users should see how far each stop is from the stop before it. The first stop has no previous stop and should show nothing.

Today the bind fills the title, the description, the index and the icons. It never touches `holder.searchRowDistance`. That field is bound to `text_view_distance_item_manager`, and no line ever writes to it. So the row shows only what the layout gives it. Because holders are recycled, a value written there by any other path would also stay. The data to fill it is already in the adapter. Every `RouteDataBaseModel` in `searchLists` carries `getDbLatitude()` and `getDbLongitude()`, and rows are in route order, so row n and row n−1 are consecutive stops.

I will write a small private helper that takes a position and returns the label. It uses Android's own `Location.distanceBetween`, which fills a one-element float array with metres, so I do not need to write a haversine formula by hand. I will not keep a running total from the first stop. A leg distance is what a user needs to judge the next hop. A running total would also have to be recomputed whenever a stop is deleted.

I do not know the exact return type of the coordinate getters. I pass each one through `String.valueOf` and then `Double.parseDouble`. That works whether the getter returns a number or a string. A null coordinate turns into "null", which throws `NumberFormatException`. I catch that and return an empty label, so one bad stop cannot break the bind. Position 0 also gets an empty string, as does any position outside the list or a null neighbour. The helper always returns a value and the bind always sets it, so recycled rows never keep an old distance.

For formatting I round the metres to tenths of a kilometre with `Math.round(metres / 100f) / 10f` and add " km". I avoid `String.format` so the code does not depend on a locale. For example, if the leg between the stops at positions 0 and 1 measures 1234 m, row 1 shows "1.2 km". A leg of 2000 m shows "2.0 km". Row 0 shows an empty label. Under the present code all of these rows show whatever the layout defines.

The call goes right after the description is set, inside the `searchResponse != null` block, next to the other text fields. After a deletion, `notifyDataSetChanged` rebinds every row, so the legs on both sides of the removed stop are recomputed with no extra work. The only other change is the `android.location.Location` import. A test should check three things: row 0 gives an empty string, two stops with known coordinates give the expected rounded kilometre label, and an unparsable coordinate gives an empty string instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -329,6 +330,9 @@
                 holder.searchRowDesc.setText(searchRowMain);
             }
 
+            // Always set, so a recycled holder never keeps the distance of another row.
+            holder.searchRowDistance.setText(getDistanceFromPreviousStop(position));
+
         }
 
         // Runs after the listeners are attached and sets the images that those listeners later
@@ -348,6 +352,33 @@
 
     }
 
+
+    /**
+     * Distance from the stop above to the stop at position, in kilometres rounded to one decimal,
+     * such as "1.2 km". The first row, a missing neighbour or unreadable coordinates give "".
+     */
+    private String getDistanceFromPreviousStop(int position) {
+        if (searchLists == null || position <= 0 || position >= searchLists.size()) {
+            return "";
+        }
+        RouteDataBaseModel previous = searchLists.get(position - 1);
+        RouteDataBaseModel current = searchLists.get(position);
+        if (previous == null || current == null) {
+            return "";
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(String.valueOf(previous.getDbLatitude())),
+                    Double.parseDouble(String.valueOf(previous.getDbLongitude())),
+                    Double.parseDouble(String.valueOf(current.getDbLatitude())),
+                    Double.parseDouble(String.valueOf(current.getDbLongitude())),
+                    results);
+            return (Math.round(results[0] / 100f) / 10f) + " km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Without a network nothing is sent and only a short toast is shown. The callers still update
